On the "teachDistribution" page, a student without rotation dates gets a line reading "轮转时间：null~null", and a student with only one date gets half of that. Show a lone date as "…起" or "至…", and "未设置" when there is none, so staff can read the row. Complete ranges stay unchanged.

The bind code fills rotationDateTV by interpolating item?.rotationStartTimeStr and item?.rotationEndTimeStr directly into one template. Kotlin renders a null reference in a template as the word "null", and an empty string as nothing. The template therefore only works when both dates exist. The line is visible when mPageType is "teachDistribution", and students there may well have no complete rotation yet, so an incomplete range is probably an ordinary state and deserves its own wording.

With a start of "2024-03-01" and a null end, the present text is "轮转时间：2024-03-01~null"; it becomes "轮转时间：2024-03-01起". With an empty start and an end of "2024-05-31", it is now "轮转时间：~2024-05-31" and becomes "轮转时间：至2024-05-31". With both null it changes from "轮转时间：null~null" to "轮转时间：未设置". When both dates are present, the result is still the two dates joined by "~" after the same prefix.

I considered hiding rotationDateTV when there are no dates, but then a missing rotation would look the same as a row that simply has no such line, and the visibility rule would depend on the data as well as on mPageType. Replacing each missing side with an empty string is simpler, but it leaves a dangling "~" that says little. Choosing between four wordings inside the bind method would clutter it, so I put the choice in a small private function beside goneWidget and leave the visibility expression alone. The constructor does not change, so SelectStuActivity keeps creating the adapter with just mPageType.

I treat blank strings like null, because an unset date may arrive in either form. A null item also ends up as "未设置", since both dates are then null. The text is still assigned on every bind, so a recycled row cannot keep another student's dates. A test should pin down the four combinations of present and missing dates, plus a blank string on one side.

@@ -43,7 +43,7 @@
         itemBinding.rotationDateTV.visibility =
             if (mPageType == "teachDistribution") View.VISIBLE else View.GONE
         // The text is set for every page type, but it is visible only on "teachDistribution".
-        itemBinding.rotationDateTV.text = "轮转时间：${item?.rotationStartTimeStr}~${item?.rotationEndTimeStr}"
+        itemBinding.rotationDateTV.text = rotationDateText(item)
         if (mPageType == "rotationActivity") {
             // When the status is not in the map, the label is hidden.
             statusMap[item?.rotationStatus]?.let { (text, style) ->
@@ -56,6 +56,23 @@
             goneWidget(itemBinding)
         }
     }
+
+    /**
+     * Builds the rotation date line. A range with one date missing reads as open-ended, and a
+     * student with neither date is marked as not set.
+     */
+    private fun rotationDateText(item: BasePersonModel?): String {
+        val start = item?.rotationStartTimeStr
+        val end = item?.rotationEndTimeStr
+        val range = when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> "未设置"
+            end.isNullOrBlank() -> "${start}起"
+            start.isNullOrBlank() -> "至${end}"
+            else -> "${start}~${end}"
+        }
+        return "轮转时间：${range}"
+    }
+
     private fun goneWidget(itemBinding: SelectStuItemBinding){
         itemBinding.stuHeader.mStatusTV.visibility = View.GONE
     }
